The toolbar tests describe a toolbar's contents only once, through an inline loop in the layout test. Everywhere else they look at single items. After refreshAll, only item 1 is checked, so stray or misplaced items would go unnoticed. The debug and logo tests each hand-roll their own polling loop, and the logo loop sleeps without dispatching SWT events. Nothing checks that the Debug button stays away when its property is not set.

I want a shared way to describe a whole toolbar and a shared wait that keeps the display running. I also want fuller toolbar assertions and coverage for the debug button being off.

The layout test builds a textual picture of the toolbar inline. It loops over `bar.toolBar.getItems()` and writes "logo" for an item with a control, "|" for a separator and the item text otherwise, each followed by a comma. That picture is then compared to "A,|,B,|,C,Refresh,logo,". It is the only place in the class that sees the toolbar as a whole. The later part of the same test, after `ActionBar.refreshAll()`, only checks that `bar.toolBar.getItem(1).getText()` is "D". The debug test only reads the last item, and so does the logo test.

Those single-item checks let a lot through. Suppose refreshAll placed D correctly but also duplicated C, or dropped the separator between B and C. The check on item 1 would still pass. The same holds for the debug test. It asserts that the last item says "Debug" and that three distinct images show up. It does not check that Debug appears only once, or that the logo is still there once the debug button is added.

The natural first step is to lift the loop into a static helper next to `texts`, called `tools`, which takes a `ToolBar` and returns the same comma-terminated string. It mirrors `texts` for menus, so the two read alike. The layout test's first assertion keeps its exact expected value, "A,|,B,|,C,Refresh,logo,", and now goes through the helper. The `items` array stays, because `items[5]` is still used to fire the Refresh selection.

With the helper in place, the refreshAll step can be checked in full. The present lines register A at ENTRY_GROUP2_1 and D at ENTRY_GROUP2_5, and they assert that item 1 is "D". The comment says D joins A's group. So before the refresh the toolbar reads "A,|,B,|,C,Refresh,logo,", and after it I expect "A,D,|,B,|,C,Refresh,logo,". I keep the existing item-1 assertion and add the full-string one after it. That only adds a check and loosens nothing. The existing assertion on `other.toolBar.getItemCount()` being 1 stays as it is.

The second weakness is the waiting. `debugButtonSpins` runs a loop bounded by `System.currentTimeMillis() + 3000`. In that loop it gathers distinct images and calls `readAndDispatch`, sleeping 5 ms when nothing is queued. `logoOpensTheHelpLink` has its own loop bounded by 5000 ms that only calls `Thread.sleep(20)` while `opened.length() == 0`. It never dispatches display events. Whatever the logo handler does is probably synchronous today, because the test waits for the file with a plain sleep. But if the handler ever defers work through the display, for example with an asyncExec, that loop would wait the full five seconds and fail. The loop's own comment admits that the script can finish after the press returns.

So I want one wait helper, `waitFor`. It takes a `BooleanSupplier`, a timeout in milliseconds and a pause in milliseconds. It keeps calling `readAndDispatch` until the condition holds or the time is up, sleeping the pause whenever nothing is queued. At the end it returns the condition's value. It has to be an instance method because it uses `this.display`. It needs `java.util.function.BooleanSupplier`, which means one new import. I considered keeping the two loops and only adding dispatching to the logo one. That would leave two near-identical loops with different shapes, and the point is to have one wait the tests can share.

The debug loop gathers images as a side effect, so its condition does the gathering. The condition reads `debug.getImage()`, adds it if it is non-null and unseen, and reports whether three have been seen. There is an edge case here. The helper evaluates the condition once more at the end, and the old loop never evaluated anything after reaching three. If the image changed in between, a fourth image could be added and `assertEquals(3, seen.size())` would fail for no good reason. So the lambda only adds while `seen.size() < 3`, which keeps the count capped exactly as the old loop did. The timeout stays 3000 and the pause stays 5, and I adjust the comment so it still describes what happens.

After the spin check, the debug test gains whole-toolbar assertions. The picture ends with ",Debug,". "Debug" occurs once, which I check by comparing `indexOf` with `lastIndexOf`, and the picture still contains "logo,". I avoid asserting the exact position of the logo relative to Debug, or whether Refresh appears on a bar with a null handler. Both are probably determined by the layout, but nothing in this test pins them down. The test keeps its existing `assertEquals("Debug", debug.getText())`.

The logo test switches to `waitFor(() -> opened.length() > 0, 5000, 20)`, which keeps its 5-second bound and 20 ms pause. Before the press it empties `opened` with `Files.writeString(opened.toPath(), "")`. Today the file is only fresh because `browserCommand` creates it in `@BeforeClass` and only this test writes into it. Emptying it first makes the test stand on its own: a URL left over from an earlier write cannot satisfy the wait. The expected value, "http://www.vendor.example", and the `.trim()` comparison stay unchanged.

The missing case is the debug button being off. `tearDown` clears "debug.spinningToolbarButton", and its comment says this keeps the debug button from appearing in later tests. Nothing actually asserts that the button is absent without the property. The logo test shows that the last item has a control when the property is unset. A new test, `debugButtonIsOffByDefault`, clears the property itself, so it does not depend on test order, and registers a bar. It then asserts that the toolbar picture ends with "logo," and does not contain "Debug", and finally unregisters.

I thought about also covering the property set to "false". The name suggests it is read as a boolean, but whether any value other than "true" turns the button on still has to be checked in ActionBar. I leave that out rather than assert something I would only be guessing.

Worked examples: for the layout test after refreshAll, the present lines confirm only "D" at index 1. The new lines also require the whole picture to be "A,D,|,B,|,C,Refresh,logo,". A toolbar of "A,D,|,B,|,C,C,Refresh,logo," passes today but fails afterwards. For the debug test, a toolbar ending "logo,Debug,Debug," passes today, since the last item still says Debug, but fails the new single-occurrence check.

Nothing else moves. `texts`, the `bar` factory, the popup and context-menu tests and `menuIdsAreCheckedAtStart` are untouched. Every existing expected value stays as it is, and each changed test adds checks rather than dropping any.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -117,6 +118,37 @@
     return s.toString();
   }
 
+  /**
+   * Describes a toolbar the way texts describes a menu: a tool item that carries a control is the
+   * logo, separators show as "|", and each entry ends with a comma, as in "A,|,B,Refresh,logo,".
+   */
+  private static String tools(final ToolBar toolBar)
+  {
+    final StringBuilder s = new StringBuilder();
+    for (final ToolItem item : toolBar.getItems())
+    {
+      s.append(item.getControl() != null ? "logo" : (item.getStyle() & SWT.SEPARATOR) != 0 ? "|" : item.getText()).append(',');
+    }
+    return s.toString();
+  }
+
+  /**
+   * Dispatches display events until the condition holds or timeoutMillis have passed, sleeping
+   * pauseMillis whenever nothing is queued. Returns whether the condition held at the end.
+   */
+  private boolean waitFor(final BooleanSupplier condition, final long timeoutMillis, final long pauseMillis) throws InterruptedException
+  {
+    final long end = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+    {
+      if (!this.display.readAndDispatch())
+      {
+        Thread.sleep(pauseMillis);
+      }
+    }
+    return condition.getAsBoolean();
+  }
+
   private ActionBar bar(final CopyKeyAdapterBase extra, final ChangeListSource lists, final ChangeListItemFactory factory)
   {
     // Each bar gets a flat toolbar in the test shell. extra is the handler behind the Refresh
@@ -154,13 +186,7 @@
     registry.register(ActionIds.TOOLBAR_2, new Named("C"));
     bar.register();
     final ToolItem[] items = bar.toolBar.getItems();
-    final StringBuilder s = new StringBuilder();
-    for (final ToolItem item : items)
-    {
-      // A tool item that carries a control is the logo; separators show as "|".
-      s.append(item.getControl() != null ? "logo" : (item.getStyle() & SWT.SEPARATOR) != 0 ? "|" : item.getText()).append(',');
-    }
-    assertEquals("A,|,B,|,C,Refresh,logo,", s.toString());
+    assertEquals("A,|,B,|,C,Refresh,logo,", tools(bar.toolBar));
     // Index 5 is Refresh (after A, |, B, | and C), and it runs the extra handler.
     items[5].notifyListeners(SWT.Selection, new Event());
     assertEquals(List.of("handler"), this.ran);
@@ -174,6 +200,8 @@
     // a single item.
     ActionBar.refreshAll();
     assertEquals("D", bar.toolBar.getItem(1).getText());
+    // The rest of bar's toolbar is unchanged around D.
+    assertEquals("A,D,|,B,|,C,Refresh,logo,", tools(bar.toolBar));
     assertEquals(1, other.toolBar.getItemCount());
     // executeAction runs the action registered under an id directly.
     bar.executeAction(ActionIds.ENTRY_GROUP3_1);
@@ -270,20 +298,37 @@
     assertEquals("Debug", debug.getText());
     final List<Image> seen = new ArrayList<>();
     // Dispatches events for up to 3 seconds, gathering distinct images until three have been seen,
-    // and sleeps 5 ms whenever nothing is queued.
-    final long end = System.currentTimeMillis() + 3000;
-    while (seen.size() < 3 && System.currentTimeMillis() < end)
-    {
-      if (debug.getImage() != null && !seen.contains(debug.getImage()))
+    // and sleeps 5 ms whenever nothing is queued. The condition does the gathering and stops at
+    // three, so its final evaluation cannot add a fourth image.
+    waitFor(() -> {
+      final Image image = debug.getImage();
+      if (seen.size() < 3 && image != null && !seen.contains(image))
       {
-        seen.add(debug.getImage());
+        seen.add(image);
       }
-      if (!this.display.readAndDispatch())
-      {
-        Thread.sleep(5);
-      }
-    }
+      return seen.size() >= 3;
+    }, 3000, 5);
     assertEquals(3, seen.size());
+    // The Debug item comes once, at the end, and the logo stays on the toolbar.
+    final String tools = tools(bar.toolBar);
+    assertTrue(tools.endsWith(",Debug,"));
+    assertEquals(tools.indexOf("Debug"), tools.lastIndexOf("Debug"));
+    assertTrue(tools.contains("logo,"));
+    bar.unregister();
+  }
+
+  @Test
+  public void debugButtonIsOffByDefault()
+  {
+    // tearDown clears the property as well, but clearing it here keeps the test independent of
+    // the order in which tests run.
+    System.clearProperty("debug.spinningToolbarButton");
+    final ActionBar bar = bar(null, null, null);
+    bar.register();
+    // Without the property no Debug item is made, and the logo closes the toolbar.
+    final String tools = tools(bar.toolBar);
+    assertFalse(tools.contains("Debug"));
+    assertTrue(tools.endsWith("logo,"));
     bar.unregister();
   }
 
@@ -293,15 +338,13 @@
     final ActionBar bar = bar(null, null, null);
     bar.register();
     final ToolItem logo = bar.toolBar.getItem(bar.toolBar.getItemCount() - 1);
+    // The file is emptied first, so only this press can fill it.
+    Files.writeString(opened.toPath(), "");
     // The logo reacts to a mouse press on its control.
     logo.getControl().notifyListeners(SWT.MouseDown, new Event());
-    final long end = System.currentTimeMillis() + 5000;
-    // The script can finish after the press returns, so the file is polled every 20 ms for up to 5
-    // seconds.
-    while (opened.length() == 0 && System.currentTimeMillis() < end)
-    {
-      Thread.sleep(20);
-    }
+    // The script can finish after the press returns, so events are dispatched for up to 5 seconds
+    // until the file is filled, with a pause of 20 ms whenever nothing is queued.
+    waitFor(() -> opened.length() > 0, 5000, 20);
     assertEquals("http://www.vendor.example", Files.readString(opened.toPath()).trim());
     bar.unregister();
   }
